Flow collection started through the fragment helpers always follows the fragment's own lifecycle. A fragment that comes back from the back stack gets a new view while remaining the same fragment, so a screen that starts collecting during view setup ends up with one more live collector per view. Its callback then runs several times per value, and the older callbacks may still hold the destroyed view. Callers should be able to ask for collection that ends with the current view, for both plain and nested flows. Existing calls must compile and behave as they do today.

Both collecting helpers launch in the `lifecycleScope` of the fragment and call `repeatOnLifecycle` on the fragment as well. That pauses and resumes work around stops, but the launched coroutine itself lives until the fragment is destroyed. A fragment's view can have a shorter life: on the back stack the view is destroyed while the fragment survives, and returning creates a second view. Nothing in these helpers ties the outer collection to the view that existed when the call was made.

This only hurts when the call is made once per view, typically from `onViewCreated`. Take a `StateFlow` holding 3, collected there with `collectOnLifeCycle`. On first display the lambda receives 3 once. After one trip to the back stack and back, the old coroutine restarts its collection and the new call starts another, so the lambda code runs twice with 3; after a second trip it runs three times. The earlier lambdas may also have captured views that no longer belong to the screen. With collection bound to the view, the first coroutine is cancelled when its view goes away, and each return gives exactly one delivery of 3.

I can't simply switch everything to `viewLifecycleOwner`. A call made in `onCreate` is sound today: it happens once per fragment, and there is no view yet, so asking for the view's owner at that point throws `IllegalStateException`. Collecting for the fragment's whole life is therefore a legitimate choice and has to remain what a plain call gets. The caller knows which phase it is in, so the caller should decide, through a `boundToView` flag.

The flag needs care with Kotlin's call rules. Placed last with a default, it would break the trailing lambda form, because a trailing lambda goes to the last parameter. Placed in the middle with a default, it would break anyone passing the callback positionally inside the parentheses. So I keep both two-argument functions exactly as declared and give each a three-argument overload with the callback still last; the short forms delegate with `boundToView = false`. The argument counts differ, so resolution stays unambiguous, and the short forms still return nothing useful, as now.

I considered accepting any `LifecycleOwner` instead of a flag. It looks more general, but it lets someone pass the activity, whose started state says nothing about whether this fragment has a view. The nested helper detaches and observes inner flows through observers, which probably depend on the view being there, so an unrelated owner could put it in a bad state. Only two owners make sense here, and a Boolean expresses exactly those. A small private `collectionOwner` function makes the choice in one place for both helpers.

The owner has to be used twice in each helper: for the scope and for `repeatOnLifecycle`. Changing only the latter would stop collection with the view but leave the choice of scope inconsistent, and changing only the former would follow the fragment's start and stop events instead of the view's. I also resolve the owner before launching, so a call made without a view fails at the call site and always refers to the view present at that moment. The nested helper's `liveData` and `observer` variables stay outside the repeated block, so its handling across a stop and restart is the same in either mode. The opening comment speaks only of the fragment being started and needs to mention the view.

A test should recreate the view of a retained fragment and count callbacks: one per value with `boundToView = true`, for both helpers, and the accumulating count with the two-argument form, to pin down that its behaviour is untouched. It should also cover a stop and start without view destruction, where view-bound collection must resume, and a view-bound call from `onCreate`, which should throw. Existing call sites that collect during view setup are probably worth moving over afterwards, but that is a decision for each screen.

@@ -1,6 +1,6 @@
 /*
- * Runs flow collection only while the fragment is at least STARTED, restarting it on each start,
- * and wraps the activity-result API in a plain callback.
+ * Runs flow collection only while the fragment, or its view if asked for, is at least STARTED,
+ * restarting it on each start, and wraps the activity-result API in a plain callback.
  */
 package com.elnevo.bluediary.extensions
 
@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
@@ -18,13 +19,30 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+private fun Fragment.collectionOwner(boundToView: Boolean): LifecycleOwner =
+    if (boundToView) viewLifecycleOwner else this
+
 fun <T> Fragment.collectNestedOnLifeCycle(flow: Flow<Flow<T>>, lambda: (T) -> Unit) {
-    lifecycleScope.launch {
+    collectNestedOnLifeCycle(flow, boundToView = false, lambda = lambda)
+}
+
+/**
+ * With [boundToView] set, collection ends for good when the current view is destroyed, so it can
+ * be started once per view. The view must exist at the time of the call, otherwise
+ * IllegalStateException is thrown.
+ */
+fun <T> Fragment.collectNestedOnLifeCycle(
+    flow: Flow<Flow<T>>,
+    boundToView: Boolean,
+    lambda: (T) -> Unit
+) {
+    val owner = collectionOwner(boundToView)
+    owner.lifecycleScope.launch {
         // Held outside repeatOnLifecycle so the observer left from before a stop is still found
         // and removed on the first emission after a restart.
         var liveData: LiveData<T>? = null
         var observer: Observer<T>? = null
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             flow.collect { innerFlow ->
                 // Detach the previous inner flow's observer before observing the new one
                 if (liveData != null && observer != null) {
@@ -45,8 +63,16 @@
 }
 
 fun <T> Fragment.collectOnLifeCycle(flow: Flow<T>, lambda: (T) -> Unit) {
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
+    collectOnLifeCycle(flow, boundToView = false, lambda = lambda)
+}
+
+/**
+ * [boundToView] has the same meaning and the same requirement as in [collectNestedOnLifeCycle].
+ */
+fun <T> Fragment.collectOnLifeCycle(flow: Flow<T>, boundToView: Boolean, lambda: (T) -> Unit) {
+    val owner = collectionOwner(boundToView)
+    owner.lifecycleScope.launch {
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             flow.collect { lambda(it) }
         }
     }
